When a video collection card is opened from a push notification, the row shows only its collapsed header. The user must still tap the count or the more icon to see the videos. Push-opened collections should open in their expanded view right away, once, while ordinary binds keep behaving as today.

Today `onBind` receives a `fromPush` flag and ignores it. It sets the title and the "共%s个视频" count, hands the card and prefetch helper to the embedded horizontal fragment, and refreshes the expanded fragment only if one is already attached. The expanded `ExpandCollectionFragment` is created and added only inside `onClick`. The adapter passes its `isFromPush` value on every bind, but a push-opened collection still looks exactly like one reached by scrolling.

I want the push case to reuse the exact path a tap takes. That path reuses the holder's single `collectionFragment`, refreshes its "card" and "title" arguments and helper, and adds it to container 2131364908 only if it is not already added. So I move the body of `onClick` into a private `showExpandedCollection()`. `onClick` keeps submitting report 2502 and then calls that method. Calling `onClick(null)` from `onBind` would be the obvious shortcut, but it would log an automatic open as a user click and skew that report. Keeping the report in `onClick` avoids this.

Binds repeat. The adapter can call `onBind` again for the same holder with `fromPush` still true, and reopening the panel each time, perhaps after the user dismissed it, would be wrong. A private `autoExpanded` flag on the holder makes the automatic open happen only on the first push bind. The `isAdded()` check inside the shared method still stops duplicate adds. The comment in `onBind` that says the expanded fragment exists only after a click becomes false, so I reword it to cover a push bind too. The flag is set before the transaction is started, so a second bind does not start another one.

Take a first `onBind(card, true, helper)` with a count of 12. Today the row shows "共12个视频" and nothing else happens. After the change, the same call also creates the expanded fragment with the helper's title and adds it to the activity, and no 2502 report is sent. A second `onBind(card, true, helper)` on that holder opens nothing new. `onBind(card, false, helper)` behaves exactly as before. A test should pin down these cases: a single open on repeated push binds, no open for non-push binds, and a tap still reporting 2502.

@@ -34,6 +34,8 @@
     public VideoCollectionPrefetchHelper prefetchHelper;
     public ExpandCollectionFragment collectionFragment;
     public NewsCollectionFragment fragment;
+    // Set once a push bind has opened the expanded collection, so it opens only once per holder.
+    private boolean autoExpanded;
 
     public VideoCollectionCard(View itemView) {
         super(itemView);
@@ -85,9 +87,16 @@
         if(fragment!=null){
             fragment.setCard(card,prefetchHelper);
         }
-        // The expanded fragment is updated only after a click has created it and it is attached.
+        // The expanded fragment is updated only after a click or a push bind has created it and it
+        // is attached.
         if(collectionFragment!=null && collectionFragment.isAdded()){
             collectionFragment.setPrefetchHelper(card,prefetchHelper);
+        }
+        // A card opened from a push shows its expanded collection right away, but only on the
+        // first push bind of this holder so that later rebinds do not reopen it.
+        if(fromPush && !autoExpanded){
+            autoExpanded = true;
+            showExpandedCollection();
         }
     }
 
@@ -95,6 +104,14 @@
     public void onClick(View v) {
         new Report.Builder(2502).page(34)
                 .card(6517).submit();
+        showExpandedCollection();
+    }
+
+    /**
+     * Adds the expanded collection to the activity, or refreshes its arguments and helper when it
+     * already exists. Used both by taps and by the automatic opening for push cards.
+     */
+    private void showExpandedCollection() {
         // One ExpandCollectionFragment is kept per holder and reused on later clicks; its
         // arguments and helper are refreshed each time.
         if(collectionFragment ==null){
